The bookshelf loader says almost nothing about what it finds, so a missing book is hard to explain from the log. A missing folder, an unreadable folder and an empty folder all give the same "has no books" line. Subdirectories, stray files and info files that cannot be parsed are dropped without a word. A failed save is only printed as a stack trace. Two lines use a different log tag from the rest. Each of these cases should leave a clear, consistent debug line, along with a per-load summary. What the listeners receive and what gets written to disk must stay as they are today.

Today the load task reads the listing of the downloadinfos folder. When `listFiles()` returns null or an empty array, it logs one line under the tag "BookShelfBizImpl" saying the path "has no books". Otherwise it sorts the files newest first and reads every non-directory whose name ends in ".info". Each book that `BookInfoReader.read` returns is logged, and the load always returns 1. Anything else is skipped silently. That includes subdirectories, files with another suffix, and info files the reader turns into null. The per-book line also uses the literal string "TAG" as its tag, not the class's `TAG` constant, so it never shows up next to the other loader lines when the log is filtered by tag.

The cause is simple. Every branch that drops data has no log statement. `listFiles()` returns null for a path that does not exist, for a path that is a plain file, and for a directory that cannot be read. The present check merges all of those with the genuinely empty case. A shelf that comes up empty because of storage permissions looks exactly like a user who has no books.

I plan to split that first branch by asking the folder itself. If it does not exist, I log that. If it exists but is not a directory, I log that. If `files` is still null, the directory exists but could not be listed. Only the remaining case, an empty array, keeps the original "has no books" wording. The control flow is unchanged: every one of these paths still falls through to `return 1`, so listeners still get onSuccess with an empty list.

In the loop I turn the single combined condition into three branches. The first handles directories, the second non-".info" names, and the third reads the file. That reads the same files as before, since a file is read exactly when it is not a directory and ends in ".info". Each skipped entry gets a line with its name. An info file that reads as null gets a line with its name, its length in bytes and its modification time, formatted with the `format` already built for the per-book line. The length helps tell an empty, truncated file from a file with malformed content. After the loop, one summary line gives the number of entries and how many were loaded, skipped as directories, skipped as non-info, or unreadable. The task also notes the start time and logs the elapsed milliseconds before returning. Reading many XML files on a slow card is the obvious suspect when the shelf appears late.

I considered logging from inside the comparator or around the sort. Those lines would be pure noise. The sort cannot fail in an interesting way, and the order is already visible from the modification times printed per book. The comment above the loop says skipped files are dropped "without reporting them", so it has to change. They are still not reported to the listener, but they are now logged, and I reword the comment to say exactly that.

The second weak spot is the hand-off between calls. `loadShelfBooks` simply overwrites `mListener`. A task that is still running then calls the newer listener in onPostExecute, which the field comment already admits. Nothing in the log shows when that happens. Logging every replacement of a non-null listener would be wrong: `mListener` is never cleared after a load finishes, so every second call would look like a replacement. Instead I keep a small counter of loads whose onPostExecute has not run yet. It is incremented in `loadShelfBooks` just before `execute()` and decremented at the top of onPostExecute. Both run on the main thread, because `execute()` must be called there and the callers are an activity and a view, so a plain int is enough. When a new call arrives with the counter above zero, I log how many earlier loads are still running and that they will report to the new listener.

In onPostExecute I log the result code, the size of `mBooks`, and whether there is any listener to notify. A load started with a null listener currently finishes without a trace. For the same reason onPreExecute gains an else branch that logs a start without a listener. These are only diagnostic lines. The order onStart, onSuccess or onFailure, onComplete is untouched.

`getBook` is the synchronous path, and `isExist` depends on it. When the reader returns null there are two very different stories: the file is absent, or it is there but unreadable. I build the `File` once, pass its absolute path to the reader exactly as before, and on null log which of the two it is, with the length for the unreadable case. The return value is unchanged, so `isExist` behaves the same. The cost is that every negative `isExist` now leaves a debug line. I accept that, because debug logging is the level the file already uses for per-book lines.

In `saveBook` a null book currently writes nothing and says nothing. I attach an else branch to the existing `if (book != null)` that logs the skipped path. The catch blocks keep `printStackTrace()`, but before it they add a tagged line naming the path and the exception, and for a failed write also the book. One covers a failed write, the other a failed close. A stack trace on stderr is easy to lose, and without the path it does not say which book failed.

The success line keeps its existing text with the update time. It moves to the `TAG` constant and gains the number of bytes written. To get the byte count I store the result of `xml.getBytes()` in a local, but only after the `FileOutputStream` is opened. That keeps the current order of effects. If `toXml()` ever returned null, the file would still be truncated before the NullPointerException is caught, just as now. Moving the conversion above the open would quietly change what ends up on disk in that case.

Take a folder holding 1001.info (valid), 1002.info (corrupt, 40 bytes) and notes.txt. Today the log shows one per-book line for 1001, under the tag "TAG", and onSuccess receives a one-element list. With the new lines, the log under the `TAG` tag shows the 1001 book line and a "skip non-info file notes.txt" line. It shows an "unreadable info file 1002.info (40 bytes, modified …)" line and a summary of 3 entries, 1 loaded, 0 dirs, 1 non-info, 1 unreadable. Then come the timing line and "load finished with result 1, 1 book(s)". onSuccess still receives the same one-element list. The lines come out in the listing's newest-first order, so the position of the 1002 line depends on the modification times. If K_DOWNLOADINFO_PATH has no downloadinfos folder at all, the log changes from "… has no books" to "… does not exist, no books", and the listener sees an empty onSuccess in both cases.

One thing still has to be checked rather than assumed. The default AsyncTask executor on current platforms is serial, so two loads probably never touch `mBooks` at the same time. The summary reads `mBooks.size()` inside the task that just filled it, which relies on that. This change does not alter the concurrency in any way, so it cannot make that any worse.

A test should pin down that the diagnostics change no outcomes. The folder above, built with `saveBook` as the existing shelf tests already do, plus a stray file and an empty subdirectory, must still produce onSuccess with exactly the readable books, newest first. A missing folder must still end in onSuccess with an empty list. A null book passed to `saveBook` must still leave no file at the target path. A save into a non-existent directory must still return normally, without throwing.

@@ -48,6 +48,12 @@
      */
     List<GuGuBook> mBooks = new ArrayList<>();
 
+    /**
+     * Loads started by loadShelfBooks whose onPostExecute has not run yet; only touched on the
+     * main thread, used to log when a running load will report to a newer listener.
+     */
+    private int mPendingLoads;
+
     private static BookShelfModel instance;
     private BookShelfModel(){
 
@@ -62,9 +68,18 @@
 
     public GuGuBook getBook(String bookId) {
         String bookInfoPath = ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos";
+        File bookInfoFile = new File(bookInfoPath, bookId + ".info");
         // Returns null when BookInfoReader returns null for the file, and isExist treats that as
         // absence.
-        GuGuBook guGuBook = BookInfoReader.read(null, new File(bookInfoPath, bookId + ".info").getAbsolutePath());
+        GuGuBook guGuBook = BookInfoReader.read(null, bookInfoFile.getAbsolutePath());
+        if (guGuBook == null) {
+            if (bookInfoFile.exists()) {
+                Logging.d(TAG, "getBook(" + bookId + "): " + bookInfoFile.getAbsolutePath()
+                        + " exists (" + bookInfoFile.length() + " bytes) but could not be read as a book");
+            } else {
+                Logging.d(TAG, "getBook(" + bookId + "): no info file at " + bookInfoFile.getAbsolutePath());
+            }
+        }
         return guGuBook;
     }
 
@@ -73,7 +88,12 @@
     }
 
     public void loadShelfBooks(OnLoadBooksListener listener) {
+        if (mPendingLoads > 0) {
+            Logging.d(TAG, "loadShelfBooks: " + mPendingLoads
+                    + " earlier load(s) still running, they will report to the new listener");
+        }
         mListener = listener;
+        mPendingLoads++;
         new BookShelfModel.LoadShelfBooksLoadTask().execute();
     }
 
@@ -88,23 +108,29 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(savePath);
-                fos.write(xml.getBytes());
+                byte[] data = xml.getBytes();
+                fos.write(data);
                 fos.flush();
 
                 File file = new File(savePath);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Logging.d("TAG",book.getContentName()+"("+savePath+")更行时间:"+format.format(new Date(file.lastModified())));
+                Logging.d(TAG,book.getContentName()+"("+savePath+")更行时间:"+format.format(new Date(file.lastModified()))
+                        + ", " + data.length + " bytes");
             } catch (Exception e) {
+                Logging.d(TAG, "saveBook failed for " + book.getContentName() + " (" + savePath + "): " + e);
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception e) {
+                        Logging.d(TAG, "saveBook could not close " + savePath + ": " + e);
                         e.printStackTrace();
                     }
                 }
             }
+        } else {
+            Logging.d(TAG, "saveBook: null book, nothing written to " + savePath);
         }
     }
 
@@ -112,12 +138,21 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
             mBooks.clear();
             String bookInfoPath = ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos";
             File bookInfoDirFile = new File(bookInfoPath);
             File[] files = bookInfoDirFile.listFiles();
             if (files == null || files.length == 0) {
-                Logging.d("BookShelfBizImpl", bookInfoPath + " has no books");
+                if (!bookInfoDirFile.exists()) {
+                    Logging.d(TAG, bookInfoPath + " does not exist, no books");
+                } else if (!bookInfoDirFile.isDirectory()) {
+                    Logging.d(TAG, bookInfoPath + " is not a directory, no books");
+                } else if (files == null) {
+                    Logging.d(TAG, bookInfoPath + " cannot be listed, no books");
+                } else {
+                    Logging.d(TAG, bookInfoPath + " has no books");
+                }
             } else {
                 // Sorts newest first by last-modified time. For files changed at 200 and 100,
                 // compare returns -1, so the 200 file comes first and its book leads the shelf
@@ -131,18 +166,35 @@
                     }
                 });
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                int skippedDirs = 0;
+                int skippedOthers = 0;
+                int unreadable = 0;
                 for (File file : files) {
                     // Skips subdirectories, files without the .info suffix and files
-                    // BookInfoReader cannot turn into a book, without reporting them.
-                    if (!file.isDirectory() && file.getName().endsWith(".info")) {
+                    // BookInfoReader cannot turn into a book; they are logged and counted but
+                    // not reported to the listener.
+                    if (file.isDirectory()) {
+                        skippedDirs++;
+                        Logging.d(TAG, "skip directory " + file.getName());
+                    } else if (!file.getName().endsWith(".info")) {
+                        skippedOthers++;
+                        Logging.d(TAG, "skip non-info file " + file.getName());
+                    } else {
                         GuGuBook mBook = BookInfoReader.read(null, file.getAbsolutePath());
                         if (mBook != null) {
-                            Logging.d("TAG",mBook.getContentName() + "  "+format.format(new Date(file.lastModified())));
+                            Logging.d(TAG,mBook.getContentName() + "  "+format.format(new Date(file.lastModified())));
                             mBooks.add(mBook);
+                        } else {
+                            unreadable++;
+                            Logging.d(TAG, "unreadable info file " + file.getName() + " (" + file.length()
+                                    + " bytes, modified " + format.format(new Date(file.lastModified())) + ")");
                         }
                     }
                 }
-            }
+                Logging.d(TAG, bookInfoPath + ": " + files.length + " entries, " + mBooks.size() + " loaded, "
+                        + skippedDirs + " dirs, " + skippedOthers + " non-info, " + unreadable + " unreadable");
+            }
+            Logging.d(TAG, "shelf load took " + (System.currentTimeMillis() - startTime) + " ms");
             // The task returns 1 whether or not any books were found, so an empty or missing
             // folder still ends in onSuccess with an empty list.
             return 1;
@@ -151,6 +203,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mPendingLoads--;
+            Logging.d(TAG, "load finished with result " + result + ", " + mBooks.size() + " book(s)"
+                    + (mListener == null ? ", no listener to notify" : ""));
             if (mListener != null) {
                 if (result == 0) {
                     mListener.onFailure(null);
@@ -166,6 +221,8 @@
             super.onPreExecute();
             if (mListener != null) {
                 mListener.onStart();
+            } else {
+                Logging.d(TAG, "load starting with no listener");
             }
         }
     }
